The purchase, subscription and fixed-investment screens load a fund's documents to show a "please read and confirm" line with a checkbox. When the fund has no documents, or the request fails, the helper quietly hides the checkbox and text. The screen is never told what happened. A screen that wants to require the checkbox only when documents are actually shown, or to react to which documents appeared, has to guess from view visibility. The helper should be able to report the outcome back to the caller, on the UI thread, while existing calls keep working unchanged.

Today getFundFile5 builds the URL from API_5_FILE and the fund code, then hands off to the private getFundFile. That method posts the request on the background executor. If the code is not 200, or the data is null or empty, it posts a runnable to the UI thread that sets both checkView and textView to GONE. Otherwise it builds the spannable sentence and posts a runnable that sets the text, installs LinkMovementMethod and makes both views VISIBLE. In neither branch does anything flow back to the caller. The method returns void immediately and the result only shows up as view state.

The three screens that use this helper each pass this, the fund code, binding.checkBg and binding.xieyi. Those screens probably gate the purchase button on the agreement checkbox. Without a signal they cannot tell "documents are still loading" apart from "documents were hidden because there are none". They also cannot learn which documents were listed. The only workaround is polling checkBg's visibility, and that is fragile because the visibility change arrives at some later point on the UI thread.

The natural fix is an optional callback that the helper invokes at the same moments it touches the views. I want it to run on the UI thread, after the views are updated. Then a listener can safely read or change checkBg, enable buttons, or inspect xieyi without any thread hop of its own. Both existing ui runnables are already the right place, so the listener call goes at the end of each.

For the callback's payload I considered a boolean "shown or hidden" and a count. A list of the file items is more useful and costs nothing, because response.getData() is already in hand in the success branch. A screen might want the names for its own validation message, or the URLs. In the hidden branch I pass an empty list instead of null. Then "no documents" has a single representation, whether it came from a non-200 code, a null list or an empty list. Callers can just test isEmpty(). I wrap the success list with Collections.unmodifiableList so a listener cannot mutate the response data. The empty case uses Collections.emptyList with an explicit type argument, so the anonymous class compiles cleanly. Both need a new import of java.util.Collections.

I define the callback as a small public nested interface with one method. The file targets plain anonymous Runnable classes rather than lambdas. A single-method interface fits that style, and it still works with lambdas where callers use them. Keeping it nested avoids adding a new file for something that only exists to serve this helper.

Compatibility matters, because all three callers use the four-argument getFundFile5. I keep that method with the same signature and have it delegate with a null listener. The new five-argument overload carries the listener through. The private getFundFile gains the listener parameter, and every invocation guards against null. Existing callers therefore see exactly the same view behaviour as today, with no extra work on the UI thread. API_5_FILE, the request itself and the excluded Authorization header all stay as they are, so nothing the server relies on changes.

Consider a fund whose response has code 200 and data with two items named "A" and "BC". The text becomes "请阅读并确认《A》，《BC》。", with spans over 6 to 9 and 10 to 14. Both views become VISIBLE. That part is unchanged. A listener passed to the new overload is then called once, with a two-element read-only list holding those two items. For a fund whose response has code 500, today's code hides both views and nothing else happens. With a listener, it is also called once, after the GONE calls, with an empty list. A response with code 200 and an empty data list takes the same hidden path and gives the same empty list.

Ordering matters as well. The listener call sits after setVisibility in both runnables. A listener that checks checkView.getVisibility() will therefore see the final state. A listener that decides to force the checkbox unchecked or re-hide it will not be overridden by the helper afterwards. Exactly one notification happens per request, because the hidden branch returns right after posting its runnable.

There are some edge cases. If the screen finishes before the response arrives, the listener will still be invoked, just as the view updates are today. The helper has no lifecycle awareness now, and this change does not add any. Callers that care can ignore the callback once they are finishing. If getFile throws instead of returning a Response, neither the view update nor the listener runs. That is the same as today, and handling it is outside this feature. A listener that throws would crash on the UI thread like any other UI callback, and I do not swallow that.

I also update the file's header comment, which currently says only that views are updated on the UI thread. It should mention that an optional listener is told which documents were shown, on that same thread. The javadoc on getFundFile5 keeps its statement about checkView becoming visible only when documents come back. The new overload gets its own javadoc describing when the listener fires and what an empty list means.

A test should pin down several things. First, the listener runs exactly once per call. Second, it receives an empty list for a non-200 code, for null data and for an empty list. Third, it receives the same items in the same order as the response in the success case. Fourth, the received list rejects modification. Fifth, it runs after the views reach their final visibility. Finally, a test should check that the four-argument getFundFile5 still produces the same text, spans and visibility as before, with no listener involved.

@@ -1,7 +1,8 @@
 /*
  * Fetches a fund's document list and turns it into a tappable sentence of links. It hides the
  * checkbox and text when there are no documents. The request runs on a background thread, and the
- * views are updated only on the UI thread.
+ * views are updated only on the UI thread. An optional listener is told, also on the UI thread and
+ * after the views are updated, which documents are now shown.
  */
 package com.torvetix.jiahongfunds.Funds;
 
@@ -20,6 +21,7 @@
 import com.dravaria.android.executor.singleton.Executors;
 import com.brinorix.android.http.request.HttpRequest;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FundFileUtil {
@@ -28,6 +30,15 @@
      * The fund code is appended to this path to form the request URL.
      */
     public static final String API_5_FILE = "/dev-api/homeapiFundDetail/getFundFile5/";
+
+    /**
+     * Receives the outcome of a document request on the UI thread, after the checkbox and text have
+     * been updated. An empty list means both views were hidden, whether because the request did not
+     * return code 200 or because it returned no documents. The list cannot be modified.
+     */
+    public interface OnFundFilesLoadedListener {
+        void onFundFilesLoaded(List<FundFileResponseItemDto> files);
+    }
 
     /**
      * Posts to the given path without the Authorization header and parses the data as a list of
@@ -41,7 +52,8 @@
         return HttpUtil.postList(request, FundFileResponseItemDto.class);
     }
 
-    private static void getFundFile(Context context, String api, View checkView, TextView textView) {
+    private static void getFundFile(Context context, String api, View checkView, TextView textView,
+                                    OnFundFilesLoadedListener listener) {
         Executors.getInstance().background(new Runnable() {
             @Override
             public void run() {
@@ -53,6 +65,9 @@
                         public void run() {
                             checkView.setVisibility(View.GONE);
                             textView.setVisibility(View.GONE);
+                            if (listener != null) {
+                                listener.onFundFilesLoaded(Collections.<FundFileResponseItemDto>emptyList());
+                            }
                         }
                     });
                     return;
@@ -90,6 +105,9 @@
                         textView.setMovementMethod(LinkMovementMethod.getInstance());
                         checkView.setVisibility(View.VISIBLE);
                         textView.setVisibility(View.VISIBLE);
+                        if (listener != null) {
+                            listener.onFundFilesLoaded(Collections.unmodifiableList(response.getData()));
+                        }
                     }
                 });
             }
@@ -101,6 +119,16 @@
      * comes back.
      */
     public static void getFundFile5(Context context, String fundCode, View checkView, TextView textView) {
-        getFundFile(context, API_5_FILE + fundCode, checkView, textView);
+        getFundFile5(context, fundCode, checkView, textView, null);
+    }
+
+    /**
+     * Same as {@link #getFundFile5(Context, String, View, TextView)}, and afterwards tells the
+     * listener, on the UI thread, which documents are shown. The listener is called exactly once per
+     * request and receives an empty list when the views were hidden. A null listener is ignored.
+     */
+    public static void getFundFile5(Context context, String fundCode, View checkView, TextView textView,
+                                    OnFundFilesLoadedListener listener) {
+        getFundFile(context, API_5_FILE + fundCode, checkView, textView, listener);
     }
 }
